The saved music login consists only of an open id and a token. Once a login is stored, nobody can tell whether it is still good: a pair saved months ago looks the same as one saved a minute ago. An expire-time name is already declared beside the login fields, yet neither saving nor reading the login touches it. We want to store when a login expires along with the login, read that time back, and ask whether there is no login, a usable one or an expired one. Existing callers and logins already saved on devices must behave exactly as before.

The login is kept as one JSON string under `OPENID_AND_TOKEN`. `saveOpenIdAndToken` builds a fresh `JSONObject`, puts `OPEN_ID` and `OPEN_TOKEN` into it and writes it out. `getOpenIdAndToken` reads the string, parses it and hands back a two-element array. Nothing in that round trip says how long the pair is good for, although `EXPIRE_TIME` is declared right next to `OPENID_AND_TOKEN` and `OPEN_ID`.

The consequence is that the array can only answer whether something was saved. Screens and repositories that fetch the pair before a music request have to send it and let the request fail if the login has lapsed. They also cannot distinguish a user who never signed in from one who merely needs to sign in again, and those two deserve different prompts.

The first decision is where the expiry lives. I could give it its own entry in the store, but then a login is two writes, and a reader could catch a new token beside an old expiry. Clearing would need a second removal as well. Putting it inside the existing JSON string avoids both: the three values are written in one `setString`, and the single `remove(OPENID_AND_TOKEN)` in `clearOpenIdAndToken` takes the expiry away without any change there.

An extra field is also safe for data already on devices. The reader picks fields by name with `optString`, so it ignores a field it does not ask for, and a string saved before this work simply lacks the expiry. The names and meaning of the two existing fields stay as they are, so no migration is needed.

The second decision is what a missing expiry means. Every login saved so far has none, and the two existing save calls in the login view model pass only an id and a token. If I treated that as expired, everyone would look signed out the moment a screen starts to ask. So I define `EXPIRE_TIME_UNKNOWN` as 0 and let a login without an expiry count as valid, which is the assumption the present code makes anyway.

For saving I add `saveMusicLogin`, which takes the id, the token and the expiry, and I let `saveOpenIdAndToken` go through it with the unknown value. Only an expiry above 0 is written, so the two-argument path produces the same JSON as today. Because the object is built from scratch on each save, a plain save after a dated one also drops the old expiry. That is right, since the old date says nothing about the new token.

The unit needs to be stated, because services often report a lifetime in seconds from now. I fix it as milliseconds since the epoch, which compares directly with `System.currentTimeMillis()`, and the comment on the new save method says so. A caller that receives a lifetime has to convert it before saving; whether the login response carries such a value, and in which unit, still has to be checked when that caller is adapted.

On the read side, three methods now need the parsed record, so I move the fetch and parse into a private `readLoginJson`. It returns null when the string is missing or malformed, and it still prints the stack trace on a parse failure. `getOpenIdAndToken` keeps its contract on top of that: both entries null without a readable record, and an empty string for a field that is absent from a readable one.

I deliberately do not make `getOpenIdAndToken` hide an expired pair. Its callers index straight into the array, and turning a lapsed login into nulls would change what they send without their having asked. The expiry is also judged by the device clock, which can be wrong, so the service should keep the last word. The new question is a separate method that a screen can adopt when it is ready.

That method is `getMusicLoginState`, with three integer results: none, valid and expired. A plain boolean would be shorter, but it would merge never signed in with signed in too long ago, which is exactly the distinction that is missing. It parses the record once and judges the id, the token and the expiry from that same object. Calling `getOpenIdAndToken` and `getExpireTime` one after the other could mix two logins if a save landed between them.

Take a stored string of `{"open_id":"u1","open_token":"t1"}`. Today `getOpenIdAndToken` returns `u1` and `t1`, and it returns the same afterwards. `getExpireTime` gives 0 for it and the state is valid. Now save `u1`, `t1` with an expiry of 1700000000000: the array is still `u1` and `t1`, at clock time 1699999999999 the state is valid, and at 1700000000000 it is expired, because the comparison counts the expiry instant itself as past.

A half-filled record is the other case worth following. Saving a null id with token `t1` leaves the id out of the JSON, so the array today is an empty string and `t1`, and that does not change. The state method runs both fields through `StringCheckUtils.isValidString`, which probably rejects empty strings as well as null, so such a record reports no login. That seems the honest answer, since the pair cannot identify anyone. An expiry does not rescue it, because the pair is checked first.

Tests should pin down the compatible side first: a two-argument save yields JSON without an expiry field, old strings still give the same array, and malformed text gives two nulls, an unknown expiry and the state for no login. Then come the new rules: an expiry survives a round trip, a two-argument save after a dated one reads back as unknown, zero and negative expiries are not stored, and clearing leaves neither a pair nor a date. For the expired and valid cases, dates far in the past and far in the future are enough and avoid depending on the exact clock.

The comments need to keep pace. The overview at the top describes the JSON as holding the id and token only, and so does the comment on `OPENID_AND_TOKEN`; both should mention the optional expiry. `EXPIRE_TIME` has no explanation at all and gets one with its unit. No caller has to change for this to go in, and the login flow can start passing a date as a separate step.

@@ -1,8 +1,10 @@
 /*
  * Keeps music-service login data and display flags in a key-value store named "qqMusicData", and
  * adds small media and package helpers. saveOpenIdAndToken writes the open id and token together
- * as one JSON string under OPENID_AND_TOKEN; getOpenIdAndToken reads that string and splits it,
- * and clearOpenIdAndToken removes it. Each accessor fetches the store again through AppMmkv.get
+ * as one JSON string under OPENID_AND_TOKEN, and saveMusicLogin adds the time the login expires to
+ * the same string. getOpenIdAndToken reads that string and splits it, getExpireTime and
+ * getMusicLoginState tell how long the login is good for, and clearOpenIdAndToken removes the
+ * whole string, expiry included. Each accessor fetches the store again through AppMmkv.get
  * instead of holding it. Other methods read a media file's duration, check whether a package is
  * installed and build a cache path.
  */
@@ -25,9 +27,13 @@
 public class MusicUtils {
 
     /**
-     * Store key for the JSON string that holds the OPEN_ID and OPEN_TOKEN fields.
+     * Store key for the JSON string that holds the OPEN_ID and OPEN_TOKEN fields, and the
+     * EXPIRE_TIME field when the expiry of the login is known.
      */
     public static final String OPENID_AND_TOKEN = "openid_token";
+    /**
+     * Field of that JSON string: when the login expires, in milliseconds since the epoch.
+     */
     public static final String EXPIRE_TIME = "expire_time";
     public static final String OPEN_ID = "open_id";
     public static final String OPEN_TOKEN = "open_token";
@@ -35,34 +41,67 @@
     //未登录的状态下 QQ音乐是否展示 默认 false
     public static final String QQ_MUSIC_SHOW = "qq_music_show";
 
+    /**
+     * Expire time of a login that was saved without one.
+     */
+    public static final long EXPIRE_TIME_UNKNOWN = 0L;
+
+    /**
+     * Results of getMusicLoginState.
+     */
+    public static final int LOGIN_STATE_NONE = 0;
+    public static final int LOGIN_STATE_VALID = 1;
+    public static final int LOGIN_STATE_EXPIRED = 2;
+
     public static String getUserId() {
         return IotCommonUtils.getUserId();
     }
 
     public static String[] getOpenIdAndToken() {
         // If nothing is stored or the string is not valid, both entries of the result stay null.
-        String openIdAndToken = AppMmkv.get("qqMusicData", true).getString(OPENID_AND_TOKEN);
         String openId = null;
         String token = null;
-        if (StringCheckUtils.isValidString(openIdAndToken)) {
-            try {
-                JSONObject json = new JSONObject(openIdAndToken);
-                // optString returns an empty string for a missing field. Malformed JSON throws in
-                // the constructor and leaves both values null.
-                openId = json.optString(OPEN_ID);
-                token = json.optString(OPEN_TOKEN);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Index 0 is the open id and index 1 is the token.
+        JSONObject json = readLoginJson();
+        if (json != null) {
+            // optString returns an empty string for a missing field.
+            openId = json.optString(OPEN_ID);
+            token = json.optString(OPEN_TOKEN);
+        }
+        // Index 0 is the open id and index 1 is the token. An expired login is returned as well;
+        // getMusicLoginState tells the difference.
         return new String[]{openId, token};
     }
 
     /**
+     * Reads the stored login record, or returns null if there is none or it is malformed.
+     */
+    private static JSONObject readLoginJson() {
+        String openIdAndToken = AppMmkv.get("qqMusicData", true).getString(OPENID_AND_TOKEN);
+        if (!StringCheckUtils.isValidString(openIdAndToken)) {
+            return null;
+        }
+        try {
+            return new JSONObject(openIdAndToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 存放openId与token
      */
     public static void saveOpenIdAndToken(String openId, String token) {
+        // Nothing is known about the expiry here, and one left by an earlier login is dropped.
+        saveMusicLogin(openId, token, EXPIRE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Stores the open id and token together with the time they expire.
+     *
+     * @param expireTime milliseconds since the epoch, or EXPIRE_TIME_UNKNOWN
+     */
+    public static void saveMusicLogin(String openId, String token, long expireTime) {
         Mmkv music_info = AppMmkv.get("qqMusicData", true);
         JSONObject json = new JSONObject();
         try {
@@ -70,6 +109,10 @@
             // string.
             json.put(OPEN_ID, openId);
             json.put(OPEN_TOKEN, token);
+            // Without a known expiry the field is left out, as in logins saved before it existed.
+            if (expireTime > EXPIRE_TIME_UNKNOWN) {
+                json.put(EXPIRE_TIME, expireTime);
+            }
             music_info.setString(OPENID_AND_TOKEN, json.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +122,40 @@
     public static void clearOpenIdAndToken() {
         Mmkv music_info = AppMmkv.get("qqMusicData", true);
         music_info.remove(OPENID_AND_TOKEN);
+    }
+
+    /**
+     * Returns when the stored login expires, in milliseconds since the epoch, or
+     * EXPIRE_TIME_UNKNOWN if there is no login or it was saved without an expiry.
+     */
+    public static long getExpireTime() {
+        JSONObject json = readLoginJson();
+        if (json == null) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        return json.optLong(EXPIRE_TIME, EXPIRE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether there is no login, a usable one or an expired one. The expiry is compared with
+     * the device clock, so the music service may still refuse a login reported as valid.
+     *
+     * @return LOGIN_STATE_NONE, LOGIN_STATE_VALID or LOGIN_STATE_EXPIRED
+     */
+    public static int getMusicLoginState() {
+        // The record is read once, so that the pair and the expiry belong to the same login.
+        JSONObject json = readLoginJson();
+        if (json == null
+                || !StringCheckUtils.isValidString(json.optString(OPEN_ID))
+                || !StringCheckUtils.isValidString(json.optString(OPEN_TOKEN))) {
+            return LOGIN_STATE_NONE;
+        }
+        long expireTime = json.optLong(EXPIRE_TIME, EXPIRE_TIME_UNKNOWN);
+        // A login without a known expiry counts as valid.
+        if (expireTime != EXPIRE_TIME_UNKNOWN && System.currentTimeMillis() >= expireTime) {
+            return LOGIN_STATE_EXPIRED;
+        }
+        return LOGIN_STATE_VALID;
     }
 
     public static boolean getQQMusicSwitch() {
